The Cursium armor effects ignore how many levels of their modifier a piece carries. A helmet, boots or leggings with three levels behave exactly like one with a single level, because every check only asks whether the level is above zero. Levels above the first should make the effects stronger within a sensible cap: a wider helmet scan, a stronger boots dodge, higher leggings cancel chances and a bigger cut to fall distance. A single level must behave exactly as it does today. The chestplate's one-off death prevention can stay as it is.

Today getModifierLevel returns the real modifier level from the ToolStack, but each caller compares it against zero and then throws it away. activateHelmet grows the box by the fixed HELMET_RANGE of 24, activateBoots uses a fixed speed of -1.8, onLivingAttack rolls against fixed thresholds of 0.15 and 0.08, and onLivingFall always multiplies the distance by 0.3. So stacking levels of a Cursium modifier gives nothing, even though the level is already being computed. That is the gap I want to close.

The natural approach is to keep the current numbers as the first-level values and add a per-level bonus for every level above one. A second level should feel stronger, and a single level must not change. I will read the level once into a local in each place where the zero check happens now, keep the zero check as it is, and feed the level into the number that matters for that piece.

Level values are not obviously bounded, so I want a cap. I will add a small helper, bonusLevels, that returns how many levels beyond the first count, clamped between 0 and a new MAX_BONUS_LEVELS of 4, using Math.min and Math.max from the standard library. Callers only reach it after the level has passed the zero check, so level minus one is at least 0 already. The lower clamp is just a safety net. With the cap in one place, every effect has a clear ceiling, and the fall multiplier needs no separate floor.

The per-level steps get their own constants next to the existing ones. HELMET_RANGE_PER_LEVEL is 8.0, BOOTS_SPEED_PER_LEVEL is 0.2, LEGGINGS_CHANCE_PER_LEVEL is 0.03 and FALL_MULTIPLIER_PER_LEVEL is 0.05. At the cap of four extra levels, the helmet reaches 56 blocks, the dodge speed reaches 2.6, the leggings thresholds reach 0.27 and 0.20, and the fall multiplier drops to about 0.1. None of these degenerate. In particular the fall multiplier never reaches zero or goes negative, which would wipe out fall damage entirely or feed a negative distance to setDistance.

I considered putting the scaling inside getModifierLevel, or returning a scaled factor from it. But the raw level is also the "is it worn" signal, and each piece scales a different quantity in a different direction: the range and speed grow, the chances grow, and the fall multiplier shrinks. A bonus count that each site multiplies by its own step keeps that honest and readable. I leave the chestplate rebirth alone. It is an on/off death prevention gated by the ghost effects, and it has no natural quantity to scale without changing what the rebirth means.

For the helmet, the range is computed after the cooldown check and passed to m_82400_ in place of HELMET_RANGE. The cooldown still starts only when something is found, and the glowing duration stays GLOWING_DURATION. For the boots, speed becomes the negation of 1.8 plus the per-level bonus. The yaw math, the additive horizontal push and the fixed 0.4 hop stay as they are. The comment about yaw 0 giving -1.8 on Z is now only true at one level, so I mend it to say so.

For the leggings, the same bonus is added to both thresholds. The branch structure does not change: tag f_268524_ sources still use the higher threshold, other sources use the lower one, and f_268738_ sources are still never cancelled. I rewrite the comment so that its example of a 0.1 roll is tied to the first level. At higher levels a roll of 0.1 can cancel both kinds, since 0.08 plus 0.03 already exceeds it at level 2. The fall handler computes the multiplier as 0.3 minus the per-level step times the bonus, and its comment keeps the 10-block example at the first level.

Some examples. With a helmet at level 1, the box grows by 24 today and by 24 plus 8 times 0, so also 24, after the change. At level 3 it grows by 40. Boots at level 3 facing yaw 0 today push 0 on X and -1.8 on Z. After the change they push -2.2 on Z. A level-9 pair is capped at four extra levels, so -2.6. Leggings at level 3 now cancel tagged sources below 0.21 and others below 0.14. A 10-block fall with level 3 boots counts as 2 instead of 3.

The doc comment on getModifierLevel says callers only treat values above 0 as worn. That stays true, but I extend it to note that levels above 1 now strengthen the effects. I also adjust the HELMET_RANGE comment to say it is the first-level range. handleAbility, and therefore the packet handler that calls it with a sender and a type, keeps its signature and routing. Type 5 and type 7 still reach the same methods with the same side, modifier and cooldown checks.

A test should pin down that level 1 reproduces today's numbers exactly: range 24, speed -1.8, thresholds 0.15 and 0.08, multiplier 0.3. It should check that level 3 gives 40, -2.2, 0.21 and 0.14, and 0.2. It should check that a very high level is capped at the values for four extra levels. It should also confirm that a missing or non-modifiable stack still returns 0 and triggers nothing, and that f_268738_ sources are never cancelled at any level.

@@ -39,26 +39,45 @@
 
     /**
      * Cooldowns and effect length are in ticks; HELMET_RANGE is how far the player's box is grown
-     * for the helmet search.
+     * for the helmet search at the first modifier level.
      */
     private static final int HELMET_COOLDOWN = 200;
     private static final int BOOTS_COOLDOWN = 200;
     private static final double HELMET_RANGE = 24.0D;
     private static final int GLOWING_DURATION = 160;
 
+    /**
+     * Each modifier level above the first strengthens the matching piece, counting at most
+     * MAX_BONUS_LEVELS extra levels. The steps below are added (or, for the fall multiplier, taken
+     * away) once per extra level.
+     */
+    private static final int MAX_BONUS_LEVELS = 4;
+    private static final double HELMET_RANGE_PER_LEVEL = 8.0D;
+    private static final float BOOTS_SPEED_PER_LEVEL = 0.2F;
+    private static final float LEGGINGS_CHANCE_PER_LEVEL = 0.03F;
+    private static final float FALL_MULTIPLIER_PER_LEVEL = 0.05F;
+
     private CursiumArmorEvents() {
     }
 
     /**
      * Returns 0 when the stack passes its m_41619_ test or its item is not IModifiable, without
      * building a ToolStack; otherwise it returns the level. Callers treat any value above 0 as the
-     * modifier being worn.
+     * modifier being worn, and levels above 1 as stronger effects.
      */
     private static int getModifierLevel(ItemStack stack, ModifierId modifierId) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof IModifiable)) {
             return 0;
         }
         return ToolStack.from(stack).getModifierLevel(modifierId);
+    }
+
+    /**
+     * Returns how many levels beyond the first count towards the scaled effects, from 0 for a
+     * level of 1 or less up to MAX_BONUS_LEVELS.
+     */
+    private static int bonusLevels(int level) {
+        return Math.max(0, Math.min(level - 1, MAX_BONUS_LEVELS));
     }
 
     /**
@@ -77,18 +96,21 @@
         if (player.m_9236_().f_46443_) {
             return;
         }
-        if (getModifierLevel(player.m_6844_(EquipmentSlot.HEAD), Tinkers_of_cataclysm.CURSIUM_HELMET_MODIFIER) <= 0) {
+        int level = getModifierLevel(player.m_6844_(EquipmentSlot.HEAD), Tinkers_of_cataclysm.CURSIUM_HELMET_MODIFIER);
+        if (level <= 0) {
             return;
         }
         if (player.m_36335_().m_41519_(ModItems.CURSIUM_HELMET.get())) {
             return;
         }
+        // Each extra level widens the search by HELMET_RANGE_PER_LEVEL blocks.
+        double range = HELMET_RANGE + HELMET_RANGE_PER_LEVEL * bonusLevels(level);
         // The cooldown starts only if at least one entity was found, so using the helmet with
         // nobody in range costs nothing.
         boolean targetFound = false;
         for (LivingEntity target : player.m_9236_().m_6443_(
                 LivingEntity.class,
-                player.m_20191_().m_82400_(HELMET_RANGE),
+                player.m_20191_().m_82400_(range),
                 entity -> entity != player)) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOWING_DURATION));
             targetFound = true;
@@ -103,16 +125,18 @@
         if (player.m_9236_().f_46443_ || !player.m_20096_()) {
             return;
         }
-        if (getModifierLevel(player.m_6844_(EquipmentSlot.FEET), Tinkers_of_cataclysm.CURSIUM_BOOTS_MODIFIER) <= 0) {
+        int level = getModifierLevel(player.m_6844_(EquipmentSlot.FEET), Tinkers_of_cataclysm.CURSIUM_BOOTS_MODIFIER);
+        if (level <= 0) {
             return;
         }
         if (player.m_36335_().m_41519_(ModItems.CURSIUM_BOOTS.get())) {
             return;
         }
-        float speed = -1.8F;
+        // Each extra level adds BOOTS_SPEED_PER_LEVEL to the backward push.
+        float speed = -(1.8F + BOOTS_SPEED_PER_LEVEL * bonusLevels(level));
         // The yaw is turned by 90 degrees so that cosine and sine give the facing, and the negative
-        // speed pushes straight back. At yaw 0 the cosine is 0 and the sine is 1, so the push is 0
-        // on X and -1.8 on Z.
+        // speed pushes straight back. At yaw 0 the cosine is 0 and the sine is 1, so with one level
+        // the push is 0 on X and -1.8 on Z.
         float dodgeYaw = (float) Math.toRadians(player.m_146908_() + 90.0F);
         double velocityX = speed * Mth.m_14089_(dodgeYaw);
         double velocityZ = speed * Mth.m_14031_(dodgeYaw);
@@ -179,27 +203,34 @@
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         LivingEntity wearer = event.getEntity();
-        if (getModifierLevel(wearer.m_6844_(EquipmentSlot.LEGS), Tinkers_of_cataclysm.CURSIUM_LEGGINGS_MODIFIER) <= 0) {
-            return;
-        }
-        // Sources in tag f_268524_ are cancelled when the roll is below 0.15. Others are cancelled
-        // below 0.08, except those in tag f_268738_, which never are. So a roll of 0.1 cancels
-        // only the first kind.
+        int level = getModifierLevel(wearer.m_6844_(EquipmentSlot.LEGS), Tinkers_of_cataclysm.CURSIUM_LEGGINGS_MODIFIER);
+        if (level <= 0) {
+            return;
+        }
+        float bonusChance = LEGGINGS_CHANCE_PER_LEVEL * bonusLevels(level);
+        // At the first level, sources in tag f_268524_ are cancelled when the roll is below 0.15.
+        // Others are cancelled below 0.08, except those in tag f_268738_, which never are. So at
+        // the first level a roll of 0.1 cancels only the first kind. Each extra level raises both
+        // thresholds by LEGGINGS_CHANCE_PER_LEVEL.
         if (event.getSource().m_269533_(DamageTypeTags.f_268524_)) {
-            if (wearer.m_217043_().m_188501_() < 0.15F) {
+            if (wearer.m_217043_().m_188501_() < 0.15F + bonusChance) {
                 event.setCanceled(true);
             }
-        } else if (!event.getSource().m_269533_(DamageTypeTags.f_268738_) && wearer.m_217043_().m_188501_() < 0.08F) {
+        } else if (!event.getSource().m_269533_(DamageTypeTags.f_268738_) && wearer.m_217043_().m_188501_() < 0.08F + bonusChance) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
-        if (getModifierLevel(event.getEntity().m_6844_(EquipmentSlot.FEET), Tinkers_of_cataclysm.CURSIUM_BOOTS_MODIFIER) <= 0) {
-            return;
-        }
-        // Fall distance is cut to 30 percent, so a 10-block fall counts as 3.
-        event.setDistance(event.getDistance() * 0.3F);
+        int level = getModifierLevel(event.getEntity().m_6844_(EquipmentSlot.FEET), Tinkers_of_cataclysm.CURSIUM_BOOTS_MODIFIER);
+        if (level <= 0) {
+            return;
+        }
+        // Fall distance is cut to 30 percent at the first level, so a 10-block fall counts as 3.
+        // Each extra level takes FALL_MULTIPLIER_PER_LEVEL off the multiplier, down to 0.1 with
+        // MAX_BONUS_LEVELS extra levels.
+        float multiplier = 0.3F - FALL_MULTIPLIER_PER_LEVEL * bonusLevels(level);
+        event.setDistance(event.getDistance() * multiplier);
     }
 }
